The member edit form sends whatever was typed straight to the server. A blank name, a mobile number with spaces or a digit missing, or an ID number with a wrong check digit or a lowercase "x" all cost a network round trip. The user then gets the server's reply or the generic "提交失败". Before anything is sent, the presenter should tidy up obvious formatting in the entered values and reject clearly invalid ones. Each rejection should carry its own message about the field at fault, and no request should be made for it.

Today `editHouse` checks only two things before calling `repository.updateHouseMember`: that the view is still attached and that a user is logged in. After that it passes `name`, `idNo`, `mobile` and `address` through exactly as it receives them. The form's raw text reaches the server untouched. The only feedback the user can get is what the reply carries, or the fixed "提交失败" from the failure path. That makes the presenter a thin pipe for a form whose fields have well-known shapes. A mainland mobile number is eleven digits starting with 1. A resident ID number is fifteen digits, or seventeen digits plus a check character that is a digit or X. The eighteen-character form also has a checksum that can be verified locally.

The cause is simply that no input handling exists. The presenter is the natural place for it, because it already decides which messages go to the view. Anything that calls `editHouse` would otherwise need its own checks. As far as I know, the only caller that builds this presenter is the member modify activity, which passes itself as the view. Putting the checks here covers every form that uses this presenter.

I split the work into normalising and validating. Normalising trims the name, the address and the ID number, upper-cases the ID number, and strips whitespace and hyphens from the mobile. People paste numbers like "138 0013 8000" or type a lowercase x at the end of an ID. Those values are correct, just badly formatted, and rejecting them would be hostile. A null field stays null instead of turning into an empty string. The server may treat an absent value differently from a blank one, and I do not want to change what is sent for fields the user left alone.

Validating then checks only what I am sure of. The name must be non-empty after trimming, because a member without a name makes no sense. The mobile and the ID number are checked only when present. I cannot tell from this code whether either is mandatory. `isCheckIdNo` probably says whether the server should verify the ID, but its values are not defined here, so I do not tie any rule to it. An ID number must match the fifteen-digit or eighteen-character pattern. For eighteen characters, the first seventeen digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed, and the sum modulo 11 picks the expected last character from "10X98765432". Fifteen-digit numbers have no check character, so the pattern alone decides them.

Each failure returns its own text: "请输入姓名", "手机号格式不正确" or "身份证号格式不正确". The text goes out through `showEditSuccess`. That looks odd, but in this presenter `showEditSuccess` is the channel for rejections: the missing-user path, `onFailure` and a server rejection all use it. Sending a validation error through `showEditError` would make the view treat it as a success. I also call `onHideProgress` after it, mirroring the missing-user path, even though progress has not been shown yet. That keeps the sequence of view calls the same as the other early exit. The comment about the fixed failure text can stay as it is, because it names only the three paths that use that text.

I considered using `String.matches` inline instead of precompiled `Pattern` constants. The patterns are fixed, though, and compiling them once as static fields reads better next to the weight table. `Locale.US` on `toUpperCase` avoids locale-dependent case mapping, since the only letter that can appear is X. These additions need imports of `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

Two examples show the effect. With name "张三", mobile "138 0013 8000" and idNo "11010519491231002x", the present code sends those strings verbatim, spaces and lowercase x included. The new code sends "13800138000" and "11010519491231002X". The checksum for that ID is 167, and 167 mod 11 is 2, which selects X, so the request goes ahead. With mobile "1380013800", which has ten digits, the present code sends it and waits for the server. The new code stops before `UserManager` is even consulted, shows "手机号格式不正确" through `showEditSuccess`, hides progress, and makes no request.

Nothing about the network callback changes. `onSuccess` and `onFailure` still route messages exactly as before. Other implementations of the same callback, such as the add-member presenter's own `onFailure(null)` fallback, are untouched. `onDestroy` still just clears the view. The constructor and the `editHouse` signature stay as they are, so the activity that constructs this presenter compiles unchanged.

Tests should pin down several cases. A null name and a whitespace-only name are both rejected with the name message. A null or empty mobile passes, while a twelve-digit or a non-1-prefixed mobile fails. An eighteen-character ID with a wrong final character fails, and its correct counterpart, in lowercase, passes and is sent upper-cased. A fifteen-digit ID passes. A null address is forwarded as null, not as an empty string. In every rejected case, `updateHouseMember` must not be called.

@@ -15,11 +15,18 @@
 import com.eltenor.owner.platform.user.UserManager;
 import com.eltenor.owner.request.PunitApi;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Presenter that submits member edits with updateHouseMember, the same call
  * HouseMemberPresenter.updateHouseMember uses.
  */
 public class PeopleEditPresenter implements HouseEditPresenter {
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ID_NO_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
     private HouseEditView view;
     private PunitApi repository;
 
@@ -33,6 +40,24 @@
         if (view == null) {
             return;
         }
+        String cleanName = clean(name);
+        String cleanAddress = clean(address);
+        String cleanIdNo = clean(idNo);
+        if (cleanIdNo != null) {
+            cleanIdNo = cleanIdNo.toUpperCase(Locale.US);
+        }
+        String cleanMobile = clean(mobile);
+        if (cleanMobile != null) {
+            cleanMobile = cleanMobile.replaceAll("[\\s-]", "");
+        }
+        // Invalid input is reported per field through showEditSuccess, the rejection channel,
+        // and nothing is sent.
+        String error = validate(cleanName, cleanIdNo, cleanMobile);
+        if (error != null) {
+            view.showEditSuccess(error);
+            view.onHideProgress();
+            return;
+        }
         User user = UserManager.getInstance().getUser();
         // A missing user, a network failure and an unreadable reply all show the same fixed
         // failure text through showEditSuccess.
@@ -43,7 +68,7 @@
         }
         Long ruid = user.getRuid();
         view.onShowProgress(view.getViewContext().getString(R.string.committing));
-        repository.updateHouseMember(peopleId, ruid, id, name, idNo, mobile, isCheckIdNo, address, ownership, new ResponseCallback() {
+        repository.updateHouseMember(peopleId, ruid, id, cleanName, cleanIdNo, cleanMobile, isCheckIdNo, cleanAddress, ownership, new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
                 if (view == null) {
@@ -79,4 +104,35 @@
     public void onDestroy() {
         view = null;
     }
+
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String validate(String name, String idNo, String mobile) {
+        if (name == null || name.isEmpty()) {
+            return "请输入姓名";
+        }
+        if (mobile != null && !mobile.isEmpty() && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号格式不正确";
+        }
+        if (idNo != null && !idNo.isEmpty() && !isValidIdNo(idNo)) {
+            return "身份证号格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isValidIdNo(String idNo) {
+        if (!ID_NO_PATTERN.matcher(idNo).matches()) {
+            return false;
+        }
+        if (idNo.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_NO_CHECK_CODES.charAt(sum % 11);
+    }
 }
